When the inflated layout lacks required views, bind fails on the first one it misses and names only that id. Anyone fixing the layout, or comparing a variant layout against this binding, then has to rebuild and run again to find each further missing view. The failure should name every required view that is absent, in the order bind looks for them, all at once. With a single missing view the message must stay exactly as it is today. A successful bind, and the exception type thrown on failure, stay unchanged.

Today bind runs its lookups inside a labelled block. Each step assigns `id` before calling `ViewBindings.findChildViewById`, and a null result breaks out of the block. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The class header and the comment inside bind both describe this behaviour: the lookup stops at the first absent view, and that view is the only one reported.

The weak spot is diagnosis. If a layout is out of step with this binding by two or three views, the message shows one of them. The developer renames or adds that view, runs again, and meets the next one. The failure path has everything it needs to report the full set, because it has the root view and knows which ids are required. It just stops looking.

I considered restructuring bind so it performs all eight lookups unconditionally, records the nulls, and throws at the end. That would mean rewriting the whole labelled block and changing where `LayerToolBarBinding.bind` runs. It would also cost every successful bind a different control flow for no gain. The failure path is the only place that needs more information. So I leave the happy path exactly as it is and rescan only after the block has been left: loop over the required ids, and collect the resource name of each one that `findChildViewById` cannot find. That costs eight extra lookups once, on a path that is about to throw anyway.

The rescan needs the list of required ids. I keep it in a private static array, `REQUIRED_IDS`, in the same order bind uses: E4, F4, G4, N8, Ob, Ul, Ap, dr. A comment on the array says it must stay in step with bind. That duplication is the main cost of this approach. A test that deletes each view in turn from a layout and checks that the name appears in the message would catch drift. The scan lives in a small helper, `findMissingNames`, which returns the names in array order. The reported order therefore matches lookup order.

For the message, one absent view must give the text callers get today, character for character. A single name keeps the prefix "Missing required view with ID: ". Two or more names use the plural prefix "Missing required views with IDs: " and are joined with ", " through `TextUtils.join`. I use `TextUtils` rather than `String.join`, which is not available on older Android API levels. This needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collected names.

Take an example where E4 and F4 resolve but G4 and dr return null. Under the present lines, the block exits with `id` equal to `R.id.G4`, and the exception reads "Missing required view with ID: " followed by the resource name of G4. Under the new lines, the rescan finds G4 and dr missing. The exception then reads "Missing required views with IDs: " followed by the name of G4, a comma and space, and the name of dr. In a second example only N8 is absent. Both versions then throw "Missing required view with ID: " plus the name of N8, identically.

One edge case is the rescan finding nothing. The view tree does not change between the lookups and the rescan, and `findChildViewById` is a plain lookup, so the rescan should find at least the id that caused the break. Still, the message should never come out empty. If the list is empty, I add the name of `id`, so the thrown text then matches today's single-view message.

The nested toolbar deserves a note. When the view under `R.id.Ul` is present, bind calls `LayerToolBarBinding.bind` on it right away, before checking Ap and dr. If the toolbar's own children are incomplete, that call probably throws its own exception before our block ever exits. That case keeps its current behaviour, and I am not changing it here. Widening it would mean moving the toolbar binding or catching its exception, which goes beyond this binding's own required views. When Ul itself is missing, the rescan does include it.

Callers are unaffected on success. `KYCAuthActivity` obtains the binding through `inflate(getLayoutInflater())`, which ends in bind, and a complete layout follows exactly the same lookups and constructor call as before. On failure, callers still get a NullPointerException. Only the text differs, and only when more than one view is absent. The class header comment no longer matches once the exception names every absent view, so I rewrite it. The comment inside bind also needs adjusting: it currently says the later checks "never run", and after this change they do run, in the rescan. The field comment on `toolBarBinding` stays true.

Tests should pin down four things. A complete layout still yields a binding whose `getRoot` is the LinearLayout. A single missing view produces the old message exactly. Two missing views produce the plural prefix with both names, in lookup order. Removing the Ul view makes its name appear in the list alongside any other absent view.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of an inflated layout whose root is a LinearLayout,
  * including a nested toolbar binding. Both inflate overloads end in bind, and bind can also wrap a
- * view inflated elsewhere. bind looks the ids up in a fixed order, stops at the first one that is
- * absent and throws a NullPointerException naming it, so an instance exists only when all eight
- * children were found. The references are final and are set once by the private constructor.
+ * view inflated elsewhere. bind looks the ids up in a fixed order and stops at the first one that
+ * is absent. It then checks the other required ids too and throws a NullPointerException naming
+ * every absent view, so an instance exists only when all eight children were found and one failed
+ * bind reports the whole set of problems. The references are final and are set once by the
+ * private constructor.
  */
 package com.quatelix.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,18 @@
 import com.quatelix.android.R;
 import com.quatelix.android.ui.widget.DeleteEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActKycAuthBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. Used to list every absent view once a
+     * lookup has failed, so it has to stay in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.E4, R.id.F4, R.id.G4, R.id.N8, R.id.Ob, R.id.Ul, R.id.Ap, R.id.dr
+    };
+
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -101,8 +115,9 @@
     public static ActKycAuthBinding bind(@NonNull View rootView) {
         int id;
         // Every step sets id before its lookup, so breaking out leaves id on the first view not
-        // found and the checks after it never run. Example: if E4 and F4 resolve but G4 returns
-        // null, the block exits with id equal to R.id.G4.
+        // found and the checks after it are skipped here. Example: if E4 and F4 resolve but G4
+        // returns null, the block exits with id equal to R.id.G4; the code after the block then
+        // rechecks every required id so that further absent views are reported as well.
         missingId: {
             id = R.id.E4;
             DeleteEditText firstEditText = ViewBindings.findChildViewById(rootView, id);
@@ -158,7 +173,31 @@
             return new ActKycAuthBinding((LinearLayout) rootView, firstEditText, secondEditText, firstLabel,
                     avatarView, contentLayout, toolBarBinding, submitText, hintText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingNames = findMissingNames(rootView);
+        if (missingNames.isEmpty()) {
+            // The tree does not change between the lookups above and the rescan, so id is normally
+            // found again; this keeps it in the message regardless.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Returns the resource names of every required id that has no matching child under rootView,
+     * in lookup order.
+     */
+    @NonNull
+    private static List<String> findMissingNames(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingNames;
     }
 }
